The auto-scroll bar changes speed by exactly one step per tap of the minus or plus button. Reaching a much slower or faster speed therefore takes many separate taps. Holding a button down does nothing special: it sends a single step when the finger lifts.

Holding minus or plus should keep stepping the speed at a steady pace until the finger is released or the gesture is cancelled. A single tap must still send exactly one step. Nothing may keep firing after the bar leaves the screen or after the listener is cleared.

Right now the constructor gives `btnMinus` and `btnPlus` only click listeners. Each click calls `listener.onChangeSpeed(-1)` or `listener.onChangeSpeed(1)`, but only when a listener is set. Neither button has a long-click listener, so a long hold falls back to the ordinary click on release. Holding plus for a second or two gives exactly one `onChangeSpeed(1)`, the same as a quick tap. The callback decides what a step means, so the bar can only offer faster navigation by sending more steps. The obvious gesture for that is press and hold.

I can see two ways to build it. One is to count steps in the touch listener from `ACTION_DOWN` onwards. That would replace the click handling and need its own timing to tell a tap from a hold. The other is to keep the existing click listener and add a long-click listener. The platform already decides when a press counts as long, and it already suppresses the click when the long-click listener returns true. I'll take the second way because tap behaviour stays untouched: a short press still goes through the same click path and sends one step.

The repeating part is a single `Runnable` field, `speedRepeater`. When it runs and `repeatStep` is non-zero and a listener exists, it calls `onChangeSpeed(repeatStep)` and reposts itself with `postDelayed` after `SPEED_REPEAT_DELAY_MS`, which is 150 ms. The long-click handler stops any earlier repeat, stores the step and runs the repeater at once. The first repeated step therefore lands exactly when the press is recognised as long, not one interval later. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the view's own press, click and long-press handling carry on as before.

Stopping lives in one helper, `stopSpeedRepeat`, which clears `repeatStep` and calls `removeCallbacks(speedRepeater)`. Three situations need it. The first is release or cancel. The second is a long press on the other speed button while one repeat is already running; that is not really possible with a single pointer, but it costs nothing. The third is the view being detached. For that I override `onDetachedFromWindow` to stop first and then call super, so a host that removes the bar mid-hold does not leave a runnable posted.

The listener being cleared is another edge. `setCallback(null)` is documented to make every click a no-op. If that happens during a hold, the repeater sees a null listener on its next tick, resets `repeatStep` and does not repost. A long press that starts with no listener returns false from the long-click handler. The press then ends in the normal click path, which already ignores a null listener, so nothing is consumed or queued.

To avoid duplicating the wiring for the two buttons, I move it into a private `bindSpeedButton(ImageView, int)`. It sets the click, long-click and touch listeners for one button and its step. The constructor then calls it with `btnMinus, -1` and `btnPlus, 1`, so the signs and meanings of the steps stay as they are. The comment above those calls needs to mention holding, since it currently describes only single presses. `MotionEvent` is the only new import. The listeners are lambdas, as the existing ones are. Callers see no change in the `Callback` interface, and `setPlaying` and `setCallback` keep their signatures.

Example: with a listener set, a tap on plus gives one `onChangeSpeed(1)` before and after the change. Holding plus until the long-press timeout and then for a bit over 450 ms more works differently. Today it gives one `onChangeSpeed(1)` on release. With the change it gives four: one at the long-press moment and three more at 150 ms intervals. The release itself sends nothing extra, because the long click was consumed. Holding minus the same way gives four `onChangeSpeed(-1)` calls.

A test should cover four things. A tap yields exactly one step. A hold yields one step at long-press time and then one per interval. `ACTION_UP` and `ACTION_CANCEL` both stop further calls. Detaching the view or calling `setCallback(null)` mid-hold leaves nothing posted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,20 @@
     public final ImageView btnPlay;
     public final ImageView btnMinus;
     public final ImageView btnPlus;
+
+    private static final long SPEED_REPEAT_DELAY_MS = 150L;
+    private int repeatStep;
+    private final Runnable speedRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || listener == null) {
+                repeatStep = 0;
+                return;
+            }
+            listener.onChangeSpeed(repeatStep);
+            postDelayed(this, SPEED_REPEAT_DELAY_MS);
+        }
+    };
 
     public interface Callback {
 
@@ -88,17 +103,9 @@
             }
         });
         // Speed steps are relative: minus sends -1 and plus sends +1, and the callback decides
-        // what a step means.
-        this.btnMinus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChangeSpeed(-1);
-            }
-        });
-        this.btnPlus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChangeSpeed(1);
-            }
-        });
+        // what a step means. Holding either button keeps sending its step until release.
+        bindSpeedButton(this.btnMinus, -1);
+        bindSpeedButton(this.btnPlus, 1);
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
@@ -112,4 +119,39 @@
     public final void setCallback(Callback callback) {
         this.listener = callback;
     }
+
+    private void bindSpeedButton(ImageView button, int step) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChangeSpeed(step);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            stopSpeedRepeat();
+            repeatStep = step;
+            speedRepeater.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSpeedRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopSpeedRepeat() {
+        repeatStep = 0;
+        removeCallbacks(speedRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeedRepeat();
+        super.onDetachedFromWindow();
+    }
 }
